Rows in the live tab can show broken text and wrong colours. If an entry lacks a teacher or site name, the line reads "null" next to the separator, or shows a lone separator. An empty price becomes a bare "￥" in orange. A status label outside the known ones keeps the background the row had for an earlier entry, because rows are recycled.

Each row should be styled from its own entry alone. Missing parts should be left out instead of printed as "null" or as dangling symbols. An unrecognised status should fall back to the neutral colour.

The bind method builds three strings and sets two colours. Each is handled inline, and each assumes every field is present. The status line is `listBean.getStart_date()+" "+sLiveType`. The price is `sCoursePrice` with a "￥" prefix whenever it is neither "免费" nor "未开放". The teacher line concatenates `getTeacher_name()`, a space, the `R.string.point` resource, a space and `getSite_name()`, and then passes the result through `StringUtils.isStrEmpty`.

The teacher line shows the first weakness clearly. Java string concatenation turns a null operand into the four letters "null". The wrapped string therefore always contains at least the separator and is never empty, so the `isStrEmpty` wrapper cannot help. Take an entry with a null teacher and a site name of "北京分部". Today it renders as "null", the point resource, then "北京分部". An entry with both names empty renders as just the separator with a space on each side.

The price has the same shape of problem. Anything that is not one of the two known words falls into the else branch and gets the prefix. An empty string from `CourseUtils.getCoursePrice` therefore becomes "￥" in orange, which reads as a price with no amount.

The status background is the part most likely to look wrong in practice. The chain covers "即将开始", "进行中", "已结束" and the empty string. Any other value, including null (the literals sit on the left of `equals`), sets nothing. The adapter extends `ListBaseAdapter` and receives a `SuperViewHolder`, so rows are recycled. A row first bound to a live that is "进行中" keeps orange_red when it is later reused for an entry whose label is null or unrecognised. The colour then depends on scroll history rather than on the entry.

What I want is one rule for the whole row: every visible property is recomputed from the current entry on every bind, and missing parts are simply left out. I don't want a string of null checks scattered through `onBindItemHolder`. I'll pull the row formatting into a few small private methods at the bottom of the class.

The first helper joins the non-empty parts with a separator. It skips null and empty values and only puts the separator between parts that are actually there. It covers both the status line (separator " ") and the teacher line (separator the point resource padded with spaces). I'll use `TextUtils.isEmpty` from the Android framework for the emptiness check, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on. `StringUtils.isStrEmpty` is the project's own helper, but from its use here it seems to return a substitute for an empty string rather than answer the question, so it doesn't fit a test.

The second helper sets both the status text and its background. The colour is chosen into a single local and applied exactly once, so there is no path that skips the `setBackgroundColor` call. "即将开始" and "已结束" still give color_green and "进行中" still gives orange_red. Everything else, the empty label and also null or unknown labels, gives search_toolbar_. I considered a separate neutral colour for unknown labels. But the file already treats search_toolbar_ as the "no particular status" background, and introducing a new colour resource would mean touching files outside this one. Keeping both known-green labels green is deliberate: the task is about correctness of the rendering, not about redesigning the palette.

The third helper handles the price. The known words keep their colours: light_color_green for "免费" and gray for "未开放". A non-empty amount still gets the "￥" prefix in orange_ff6501, so "99" still becomes "￥99". An empty or null price now shows no text and uses gray rather than a lone currency sign in orange. Today a null price would already throw inside `sCoursePrice.equals`. With the literal on the left and an emptiness check first, that path becomes the same empty, gray rendering. The text and colour are again set once at the end, so a recycled row cannot keep a colour from a previous bind.

Some examples under the new rules. A start date of "2019-05-01 10:00" with an empty label currently renders with a trailing space. Afterwards it renders as the bare date on the search_toolbar_ background, which is the same colour as before. The same date with a null label now shows just the date instead of the date followed by "null", and gets search_toolbar_ instead of whatever the row had before. The teacher example above becomes just "北京分部". Both names present gives exactly the same text as today: teacher, space, point, space, site. Ordinary entries with all fields present render identically.

Nothing outside the row's appearance moves. The constructor still reads `siteId` once from the application. `getCoursePrice` and `getLiveType` are called with the same arguments in the same order. The image URL and the click listener that puts `getContent_id()` under "detailCourseId" are not touched. The fragment creates the adapter with its activity, and that keeps working because the constructor signature stays as it is. I'm relying on the getters for start date, teacher name and site name returning `String`. Their use in string concatenation and in `getLiveType` makes that probably so, but the bean still has to be checked before compiling. After the rewrite `StringUtils` may no longer be referenced here; I'll leave its import alone rather than tidy it away.

The comment above the status chain currently promises that any other status value "leaves the background as it was". That becomes false, as does the implication that the price is always prefixed. I'll rewrite those sentences, and I'll replace the inline comments that explained the old chains with comments on the new helpers.

A test for this should feed the join helper combinations of null, empty and real values. Both present gives the separated form, one missing gives the other alone, and both missing gives an empty string. For the status, it should bind one holder twice, first with "进行中" and then with a null label, and assert that the background ends on search_toolbar_. For the price, it should assert that an empty result yields empty text rather than "￥", and that "99" still yields "￥99".

@@ -2,14 +2,18 @@
  * Binds each live entry of the calendar data to a row. A row shows its name, start date with a
  * status label, price, teacher and site, and a cover image, and a click on it opens the course
  * details screen. The status and price strings come from CourseUtils, and their exact text picks
- * the background and text colours. The viewer's site id, read once in the constructor, goes into
- * the price lookup next to the entry's own site id.
+ * the background and text colours. Every text and colour of a row is set on each bind from the
+ * current entry alone, so a recycled row keeps nothing from the entry it showed before. Missing
+ * parts are left out rather than shown as "null" or as a lone separator or currency sign. The
+ * viewer's site id, read once in the constructor, goes into the price lookup next to the entry's
+ * own site id.
  */
 package evtenia.net.mobile.qimooc.fragment.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,40 +62,19 @@
         //直播状态
         TextView live_stime = holder.getView(R.id.live_stime);
         String sLiveType = CourseUtils.getLiveType(listBean.getIs_classic(),listBean.getStart_date(),listBean.getEnd_date(),listBean.getContent_type(),listBean.getSub_content_type());
-        live_stime.setText(listBean.getStart_date()+" "+sLiveType);
-        // The literal comes first in each equals, so a null label matches no branch. "即将开始" and
-        // "已结束" both give green, "进行中" gives orange-red, and an empty label gives the search
-        // toolbar colour. Any other value leaves the background as it was.
-        if("即将开始".equals(sLiveType)) {
-            live_stime.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
-        }else if("进行中".equals(sLiveType)){
-            live_stime.setBackgroundColor(mContext.getResources().getColor(R.color.orange_red));
-        }else if("已结束".equals(sLiveType)){
-            live_stime.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
-        }else if("".equals(sLiveType)){
-            live_stime.setBackgroundColor(mContext.getResources().getColor(R.color.search_toolbar_));
-        }
+        bindLiveStatus(live_stime, listBean.getStart_date(), sLiveType);
 
         //直播价格
         TextView live_type = holder.getView(R.id.live_type);
         String sCoursePrice = CourseUtils.getCoursePrice(siteId, listBean.getSite_id(), listBean.getInternal_price_type(), listBean.getInternal_price(), listBean.getMarket_price_type(), listBean.getMarket_price());
-        // "免费" and "未开放" are shown as returned, in light green and gray. Any other value is
-        // treated as an amount and gets a "￥" prefix in orange, so "99" becomes "￥99".
-        if(sCoursePrice.equals("免费")) {
-            live_type.setTextColor(mContext.getResources().getColor(R.color.light_color_green));
-        }else if (sCoursePrice.equals("未开放")){
-            live_type.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else{
-            sCoursePrice = "￥"+sCoursePrice;
-            live_type.setTextColor(mContext.getResources().getColor(R.color.orange_ff6501));
-        }
-        live_type.setText(StringUtils.isStrEmpty(sCoursePrice));
+        bindCoursePrice(live_type, sCoursePrice);
 
         //讲师名称、分部名称
         TextView live_teacher_name = holder.getView(R.id.live_teacher_name);
         // The teacher and site names are joined by the R.string.point resource with a space on
-        // each side.
-        live_teacher_name.setText(StringUtils.isStrEmpty(listBean.getTeacher_name() + " " + mContext.getResources().getString(R.string.point) + " " + listBean.getSite_name()));
+        // each side. A missing name is left out together with the separator.
+        String separator = " " + mContext.getResources().getString(R.string.point) + " ";
+        live_teacher_name.setText(joinNonEmpty(separator, listBean.getTeacher_name(), listBean.getSite_name()));
 
         //直播图片
         ImageView live_img = holder.getView(R.id.live_img);
@@ -111,4 +94,65 @@
             }
         });
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between them.
+     * Returns an empty string when no part is left.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the start date and status label, and always sets the background. "即将开始" and
+     * "已结束" give green, "进行中" gives orange-red, and any other label, including an empty or
+     * null one, gives the search toolbar colour.
+     */
+    private void bindLiveStatus(TextView live_stime, String startDate, String sLiveType) {
+        live_stime.setText(joinNonEmpty(" ", startDate, sLiveType));
+        int colorRes;
+        if ("即将开始".equals(sLiveType) || "已结束".equals(sLiveType)) {
+            colorRes = R.color.color_green;
+        } else if ("进行中".equals(sLiveType)) {
+            colorRes = R.color.orange_red;
+        } else {
+            colorRes = R.color.search_toolbar_;
+        }
+        live_stime.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the price and always sets its colour. "免费" and "未开放" are shown as returned, in
+     * light green and gray. An empty or null price shows nothing, in gray. Any other value is
+     * treated as an amount and gets a "￥" prefix in orange, so "99" becomes "￥99".
+     */
+    private void bindCoursePrice(TextView live_type, String sCoursePrice) {
+        String text;
+        int colorRes;
+        if (TextUtils.isEmpty(sCoursePrice)) {
+            text = "";
+            colorRes = R.color.gray;
+        } else if ("免费".equals(sCoursePrice)) {
+            text = sCoursePrice;
+            colorRes = R.color.light_color_green;
+        } else if ("未开放".equals(sCoursePrice)) {
+            text = sCoursePrice;
+            colorRes = R.color.gray;
+        } else {
+            text = "￥" + sCoursePrice;
+            colorRes = R.color.orange_ff6501;
+        }
+        live_type.setTextColor(mContext.getResources().getColor(colorRes));
+        live_type.setText(text);
+    }
 }
